In toMotoDeclaration, the rules that decide which insurance histories reach the moto model are hard to read. Each combination of moto and car seniority is spelled out separately, the same claims and bonus mappings are repeated across those cases, and the results are collected in mutable variables. A change to one rule therefore has to be made in several places. Please simplify this so that each history has one clearly stated condition. The outcome must stay the same for every pair of seniorities, including the 12-month limit on car claims and the exception for negative months.

The seniority part of toMotoDeclaration declares motoDisasters, carDisasters and carBonusStep as nullable variables, then fills them in from a when with five branches. The branches enumerate pairs: moto only, car only, both, neither, and anything else, which throws. To learn when a single value is set, I have to read every branch and merge the answers in my head.

The cause is that the when is organised by combination, although the three values do not really depend on combinations. The moto claims are mapped in the moto-only branch and again in the branch for both. The car bonus is assigned in the car-only branch and again in the branch for both. The car claims are also mapped in those two branches, the second time behind an extra check that motoSeniority is below 12. The branch for no seniority at all contains only a comment, and exists so that the pair of zeros does not fall into the else.

Read per value, the rules are short. Moto claims are present when motoSeniority is at least 1, whatever carSeniority is. The car bonus is present when carSeniority is at least 1, whatever motoSeniority is. Car claims need carSeniority to be at least 1 and motoSeniority to be below 12. The car-only branch has no visible 12-month check, but motoSeniority is 0 there, so the same condition covers it. I can therefore write each value as one val with one if expression, and the mutable variables disappear.

The else branch needs care, because it is what rejects negative months. The four other branches cover every pair of non-negative values, so the else is reached exactly when at least one of the two seniorities is negative. I turn that into an explicit check ahead of the three values, with the same IllegalStateException and the same message. Without that check, a motoSeniority of -1 with a carSeniority of 0 would quietly produce three nulls, which would be a change in behaviour.

Three examples confirm the equivalence. With motoSeniority 6 and carSeniority 36, the present code takes the branch for both, maps the moto claims, assigns the bonus, and maps the car claims because 6 is below 12. Under the new conditions all three values are set as well. With 12 and 36, the present code sets the moto claims and the bonus but leaves carDisasters null, and the new condition on carDisasters fails on the same comparison. For 0 and 24, both forms give the bonus and the car claims and leave motoDisasters null.

I considered keeping the when and only moving the repeated mapMotorbikeDisasters calls into a local function. That would shorten the branches, but the rules would still be scattered over them and the variables would still be mutable. Merging the branches into nested ifs that assign the same variables has a similar drawback. Separate expressions state each rule where its value is defined, which is the part a maintainer will want to find.

Little else has to move. The names motoDisasters, carBonusStep and carDisasters stay, so the code that builds the model can keep using them, and carSeniority still defaults to 0 before any comparison. The comments attached to the old branches go away with them. I keep the explanation that null means no such history, and the example around the 12-month limit, next to the conditions they describe. SubscriptionMapper calls toMotoDeclaration from more than one place, and since neither the signature nor the results change, those calls need no attention.

A test should pin down the boundaries rather than the shape of the code. Useful pairs of moto and car months are 0 and 0, 1 and 0, 0 and 1, 11 and 1, and 12 and 1, each checking which of the three values are null. It should also cover a missing car seniority, which must behave like 0, and a negative number on either side, including -1 paired with a positive value, where the exception and its message must remain.

@@ -348,63 +348,24 @@
         ListingSource.MotoListing(
             declaration = run {
 
-                // These stay null unless a seniority branch below sets them. A null value reaches
-                // the model as "no such history".
-                var motoDisasters: MotoDisasterCounts? = null
-                var carDisasters: MotoDisasterCounts? = null
-                var carBonusStep: Double? = null
-
                 // The moto seniority is used as stored, while a missing car seniority is treated
                 // as 0 months, both here and in renvoNix.
                 val motoSeniority = motoDeclaration.motoMonthsSeniority
                 val carSeniority = motoDeclaration.carMonthsSeniority ?: 0
-                // The declared seniorities decide which insurance histories are mapped
-                when {
-                    // Only motorbike insurance history exists. The moto claims are mapped, and the
-                    // car bonus and car claims stay null. For example, moto = 6 and car = 0 gives
-                    // motoDisasters only.
-                    carSeniority == 0 && motoSeniority >= 1 -> {
-                        motoDisasters = mapMotorbikeDisasters(
-                            motorbikeDisastersEntity = motoDeclaration.motoClaims
-                        )
-                    }
-
-                    // Only car insurance history exists. The car bonus and car claims are mapped
-                    // and motoDisasters stays null. For example, moto = 0 and car = 24 gives
-                    // carBonusStep and carDisasters.
-                    motoSeniority == 0 && carSeniority >= 1 -> {
-                        carBonusStep = motoDeclaration.carBonus
-                        carDisasters = mapMotorbikeDisasters(
-                            motorbikeDisastersEntity = motoDeclaration.carClaims
-                        )
-                    }
-
-                    // Both histories exist. Moto claims and the car bonus are always mapped.
-                    motoSeniority >= 1 && carSeniority >= 1 -> {
-                        motoDisasters = mapMotorbikeDisasters(
-                            motorbikeDisastersEntity = motoDeclaration.motoClaims
-                        )
-                        carBonusStep = motoDeclaration.carBonus
-                        // Car claims are added only while moto seniority is under 12 months. For
-                        // example, moto = 6 and car = 36 gives all three values, while moto = 12
-                        // and car = 36 leaves carDisasters null.
-                        if (motoSeniority < 12)
-                            carDisasters = mapMotorbikeDisasters(
-                                motorbikeDisastersEntity = motoDeclaration.carClaims
-                            )
-                    }
-
-                    motoSeniority == 0 && carSeniority == 0 -> {
-                        // No insurance seniority declared: no history to map
-                    }
-
-                    else -> {
-                        // This branch is reached only when at least one seniority is negative,
-                        // because the four branches above cover every pair of non-negative values.
-                        // For example, moto = -1 and car = 0 matches none of them.
-                        throw IllegalStateException("Number of months can't be set with negative value")
-                    }
+                if (motoSeniority < 0 || carSeniority < 0) {
+                    throw IllegalStateException("Number of months can't be set with negative value")
                 }
+
+                // A null value reaches the model as "no such history".
+                val motoDisasters = if (motoSeniority >= 1) mapMotorbikeDisasters(motoDeclaration.motoClaims) else null
+                val carBonusStep = if (carSeniority >= 1) motoDeclaration.carBonus else null
+
+                // Car claims are added only while moto seniority is under 12 months. For example,
+                // moto = 6 and car = 36 gives all three values, while moto = 12 and car = 36
+                // leaves carDisasters null.
+                val carDisasters = if (carSeniority >= 1 && motoSeniority < 12) {
+                    mapMotorbikeDisasters(motoDeclaration.carClaims)
+                } else null
 
                 // renvoNix receives the raw month counts, with car already defaulted to 0. The
                 // motoBonus value is always passed through. The carBonus wrapper is always
